FunctionConsumer only finds out that a handler does not match its mode when accept runs. Pairing a handler with the wrong mode number builds a consumer without complaint. The ClassCastException appears later, inside an RxJava success or error callback, far from the line that chose the number. On the error path it can even hide the original failure.

A mismatched handler and mode should be refused as soon as the consumer is built, with a message naming the mode, the expected handler class and the class actually given. Correct pairs must behave exactly as they do today.

Today the constructor stores whatever Function1 and int it receives. The mode is looked at only in accept, whose switch casts the handler to one concrete class per mode and calls invoke. The header comment says this plainly: a mismatch fails with a ClassCastException when accept runs, not when the consumer is built. The comment above the default case says the same about mistyped numbers. So the class documents the weakness. It does not prevent it.

That matters because of where accept runs. These consumers are the success and error callbacks of a ConsumerSingleObserver. A wrong number is therefore only discovered when a network response or an error actually arrives, possibly long after the subscription was set up. On the error side the situation is worse. A ClassCastException thrown while handling an error probably ends up bundled with the original throwable and routed to RxJava's global error handler, so the real failure and the wiring mistake surface together in an unrelated place. The fault is in one constructor call, and the constructor is where it should be reported.

Take a concrete case. Suppose someone writes new FunctionConsumer(new CartResultHandler(emitter, 6), 13), meaning the failure path 14 but typing 13. Under the present lines the object is built and subscribed. When the first value arrives, case 13 casts the handler to ResponseHandlerLambda and throws ClassCastException. Under the new lines, construction itself throws an IllegalArgumentException with the text "mode 13 expects app.cart.handler.ResponseHandlerLambda but the handler is app.cart.handler.CartResultHandler". The stack trace then points at the faulty call.

The correct pairs that exist in the program must keep working. CartSubscriber passes a CartResultHandler with mode 10. Mode 10 falls under the CartResultHandler group, so the check passes, and accept then behaves exactly as before: it casts and hands the value to invoke. The same holds for its ResponseHandlerLambda with mode 13 and for CartItemSubscriber's CartResultHandler instances with modes 12, 7 and 6. RequestDispatcher's pairs, such as mode 1 and 5 for success and 0, 2 and 4 for errors, probably carry SendFeedbackResponseHandler and ErrorEmitter instances. If one of them did not, it would already fail today on the first callback, so moving that failure earlier does not break any working path.

To do the check, the constructor needs to know which class each mode expects. I introduce a private static method that maps a mode to a Class. It uses the same grouping the mode field's comment lists: 0, 2 and 4 go to ErrorEmitter; 1, 3 and 5 to SendFeedbackResponseHandler; 13, 20, 22 and 28 to ResponseHandlerLambda; 19 to AppInfoHandler; 24 and 26 to UpdateProfileResponseHandler; everything else, including negative numbers and anything above 28, to CartResultHandler. I checked this mapping case by case against the switch in accept. Cases 6 to 12, 14 to 18, 21, 23, 25 and 27 all cast to CartResultHandler, exactly as the default does. That makes the default branch of the new method the right home for them rather than a list of explicit labels.

I use a switch with grouped case labels rather than an array indexed by mode. Modes below 0 and above 28 are legal and must map to CartResultHandler. An array would need bounds handling that a switch default gives for free. The switch also mirrors the shape of accept, so anyone adding a mode sees that both places need the new number. I note that in the method's comment.

I considered rewriting accept to rely on the new mapping and dropping its casts. Every handler is a Function1 and could be invoked through that interface. I leave accept alone on purpose. The casts and concrete invoke calls are what callers depend on today, and the task is to report mismatches early, not to restructure dispatch. Once the constructor has checked, those casts simply cannot fail, and I say so in the comments on accept and on the default case.

The check uses Class.isInstance, which agrees with what a cast would accept for any non-null handler. A subclass of the expected handler still passes, just as it would survive the cast in accept today. A null handler makes isInstance return false, so it is now refused at construction as well. Today a null slips through every cast and fails with a NullPointerException on invoke, so no mode could ever use it. The message prints "null" in that case rather than calling getClass on it. The fields are final and are assigned after the check, so a rejected construction leaves no half-built object behind.

The exception type is IllegalArgumentException, since the fault lies in the arguments given to the constructor. It stays unchecked, so none of the Java or Kotlin call sites need to change. ApiCallAction builds its consumer with mode 12. Its deletedHandler is probably a CartResultHandler, which the default group expects, but that is the one pairing whose handler type still has to be confirmed before relying on it.

Several comments become false and have to follow. The file header must say that a mismatch is rejected when the consumer is built, not that it fails in accept. The mode field's comment gains a sentence that the constructor refuses a handler of the wrong class. The handler field's comment must no longer claim that the concrete type is recovered only inside accept. The comment above the default case must drop the claim that a mistyped number surfaces as a ClassCastException there.

A test should pin down three things. First, every mode group accepts its own handler class: for example mode 19 with an AppInfoHandler, mode 24 with an UpdateProfileResponseHandler, and mode 10 with a CartResultHandler, each followed by an accept call that reaches invoke. Second, a wrong pair such as a CartResultHandler with mode 13, or an ErrorEmitter with mode 1, throws IllegalArgumentException from the constructor with the expected message. Third, out-of-range modes like -1 and 29 accept a CartResultHandler and reject anything else. A null handler should also be refused at construction for any mode.

@@ -3,8 +3,8 @@
  * callback of a ConsumerSingleObserver. The constructor stores the handler and a mode number.
  * accept uses the mode only to choose which concrete handler class to cast to before invoking it
  * with the emitted value or throwable. The mode therefore has to agree with the handler's runtime
- * class; a mismatch fails with a ClassCastException when accept runs, not when the consumer is
- * built.
+ * class; a mismatch is rejected with an IllegalArgumentException when the consumer is built,
+ * before it is handed to an observer, instead of surfacing as a ClassCastException in accept.
  */
 package app.cart.handler;
 
@@ -23,24 +23,62 @@
      * Selects the cast in accept. Modes 0, 2 and 4 expect ErrorEmitter; 1, 3 and 5 expect
      * SendFeedbackResponseHandler; 13, 20, 22 and 28 expect ResponseHandlerLambda; 19 expects
      * AppInfoHandler; 24 and 26 expect UpdateProfileResponseHandler. Every other value, including
-     * anything above 28 or below 0, expects CartResultHandler.
+     * anything above 28 or below 0, expects CartResultHandler. The constructor refuses a handler
+     * that is not an instance of the class its mode expects.
      */
     public final int mode;
     /**
      * Declared as the general Function1 so one field can hold any of the handler classes; the
-     * concrete type is recovered only inside accept.
+     * concrete type is checked against the mode in the constructor and recovered inside accept.
      */
     public final Function1 handler;
 
     public FunctionConsumer(Function1 handler, int mode) {
+        Class<?> expected = expectedHandlerType(mode);
+        if (!expected.isInstance(handler)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName()
+                    + " but the handler is "
+                    + (handler == null ? "null" : handler.getClass().getName()));
+        }
         this.mode = mode;
         this.handler = handler;
     }
 
     /**
+     * Returns the handler class that accept casts to for the given mode. Kept in step with the
+     * switch in accept so the constructor can reject a mismatched pair before any value arrives;
+     * a new mode has to be added in both places.
+     */
+    private static Class<?> expectedHandlerType(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 4:
+                return ErrorEmitter.class;
+            case 1:
+            case 3:
+            case 5:
+                return SendFeedbackResponseHandler.class;
+            case 13:
+            case 20:
+            case 22:
+            case 28:
+                return ResponseHandlerLambda.class;
+            case 19:
+                return AppInfoHandler.class;
+            case 24:
+            case 26:
+                return UpdateProfileResponseHandler.class;
+            default:
+                return CartResultHandler.class;
+        }
+    }
+
+    /**
      * Called by the observer with either the success value or the error. For example,
      * CartSubscriber passes mode 10 for its cart result, so a response arrives here, is cast to
-     * CartResultHandler and is handed to its invoke.
+     * CartResultHandler and is handed to its invoke. Because the constructor has already matched
+     * the handler to the mode, the cast here does not fail.
      */
     @Override
     public final void accept(Object value) {
@@ -197,8 +235,8 @@
                 value = cartResultHandler5.invoke(value);
                 break;
             }
-            // Unlisted modes fall here, so a mistyped number paired with a handler other than
-            // CartResultHandler surfaces as a ClassCastException rather than being ignored.
+            // Unlisted modes fall here and expect CartResultHandler; a mistyped number paired with
+            // any other handler is already refused by the constructor, so this cast does not fail.
             default: {
                 CartResultHandler resultHandler = (CartResultHandler) handler;
                 resultHandler.invoke(value);
